Setting the selected position on the options list has no visible effect by itself. Rows already on screen keep their old icons until something rebinds them, so a caller that only sets the position leaves the tick on the wrong row, and the documented remedy redraws the whole list. Changing the selection should show up without any further call. Only the row that loses the tick and the row that gains it should be refreshed, and only their icons. Positions that mark no row must stay valid, and setting the current position again should do nothing. Existing callers must keep working as they are.

The present setLastPosition is a plain assignment. Its own comment says that it does not notify the RecyclerView, and that rows on screen keep their icons until a setList or a notifyDataSetChanged call rebinds them. The icon is chosen in exactly one place, during binding, by comparing position with lastPosition. So the field and the screen can disagree for as long as nobody asks for a rebind, and the setter gives the caller no hint of that beyond the comment.

Take a list of five options with lastPosition at 0, already on screen, and a caller that runs setLastPosition(3). Today the field becomes 3, row 0 still shows select_true_icon and row 3 still shows select_false_icon. If the caller follows up with notifyDataSetChanged, all the rows on screen are bound again, titles and click listeners included, although only two images differ. With the new lines the same call requests a refresh of positions 0 and 3 and nothing else, and on the next layout row 0 gets the false icon and row 3 the true one.

The simplest fix would be to call notifyDataSetChanged inside the setter. That makes the screen correct, but it throws away the one thing the adapter knows here, namely which two rows changed. A single selection moves from one position to another, so the old value and the new value describe the change completely. I therefore remember the old position before overwriting the field and notify each of the two positions separately.

I also considered letting the adapter move the selection itself when a row is tapped. The class comment says plainly that the caller decides the selection and sets it back, and a caller may want to refuse a tap. The click listener only passes the position out, and I keep it so. The gap lies in what happens once the caller has decided, and that is the only part I want to change.

A bare notifyItemChanged would run the full bind for both rows, and the default item animator usually cross-fades a changed row, which looks like a flicker when a radio-style icon moves. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set the icon alone. The payload is a private constant object compared by identity, so no outside value can be mistaken for it.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for instance because it was not on screen when the change was requested. An empty list must therefore go to the ordinary path. It must go there as well if some other payload is mixed in, because this adapter cannot tell what that one stands for. So the shortcut is taken only if the list is non-empty and every entry is the selection marker; otherwise the super method runs, which delegates to the two-argument bind.

Positions that mark no row need attention, because the old setter accepted any int without consequence. Notifying -1, or an index past the end, would hand RecyclerView a change for a row that does not exist. Each position is therefore checked against the list size before it is notified. Going from 2 to -1 in a list of five refreshes row 2 only, which loses its tick; going from -1 to 4 refreshes row 4 only.

The same check covers the order in which callers set things up. AfterSaleActivity calls setLastPosition(ReasonWap) and also setList(sqList) on this adapter. If the position comes first, the list is still empty, no row is notified, and the rows pick up the right icon when they are first bound. If the list comes first, the change is simply notified. The activity also sets the position from its click callback. It probably redraws the list or closes the dialog afterwards, which I still have to check, but a full redraw on top of the two small requests is harmless, since it just leads to the full bind.

One new constraint comes with notifying. RecyclerView does not allow its notify methods during a layout pass, so setLastPosition now shares that rule, and its comment should say so. A click callback runs outside layout, and so does ordinary setup code, so the uses I know of are fine. Setting the value that is already in place returns early, which keeps a repeated tap on the selected row from requesting any work.

The click listener captures position at bind time, and a partial bind does not replace it. That is safe here: an item change, unlike an insertion or removal, shifts no positions, so the captured number is still the right one after the icon has been refreshed. I extend the comment on the listener to say this, because a reader who sees the shorter bind path will wonder about it.

Both bind paths now have to choose between the two drawables, and writing that choice twice invites them to drift apart. I move it into a small method on ViewHolder that takes whether the row is selected. The comparison with lastPosition stays in the adapter, which owns the field, and the holder only knows how to show the result. The full bind keeps setting the title, the same icon as today and the listener.

A test should register an AdapterDataObserver and check which positions are reported. With five items, moving from 0 to 3 should report exactly 0 and 3, each with a payload; repeating 3 should report nothing; moving to -1 should report only 3; and a call before any list is set should report nothing. A second test should bind a holder, change the title in the bean, and bind again with the reported payload: the icon follows lastPosition while the title text stays. Binding with an empty payload list, or with a foreign object in it, should update the title too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled options, each with a selected or unselected icon; the selected one is the
  * row at lastPosition. Taps are passed out by position through onClickItem. The adapter does not
- * change lastPosition itself, so the caller decides the selection and sets it back.
+ * change lastPosition itself, so the caller decides the selection and sets it back. Setting it back
+ * refreshes only the icons of the row that loses the selection and the row that gains it.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ShenQingDialogAdapter extends RecyclerView.Adapter<ShenQingDialogAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection icon only. Compared by identity.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<ShenQingBean> mList = new ArrayList<>();
     private Context context;
     private onClickItem clickItem;
@@ -35,11 +41,28 @@
 
 
     /**
-     * Does not notify the RecyclerView, so rows already on screen keep their icons until they are
-     * rebound, for example by setList or a notifyDataSetChanged call.
+     * Moves the selection and refreshes the icons of the row that loses it and the row that gains
+     * it. Setting the current value again does nothing. Like the notify methods, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setLastPosition(int lastPosition) {
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
+        int oldPosition = this.lastPosition;
         this.lastPosition = lastPosition;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(lastPosition);
+    }
+
+    /**
+     * Asks for a fresh icon on one row. Positions that mark no row, such as -1 or any value past
+     * the end, are skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     public void setContext(Context context) {
@@ -64,15 +87,39 @@
         holder.itemTitle.setText(mList.get(position).getTitle());
 
         // The row at lastPosition shows as selected.
-        holder.itemSelect.setImageResource(position == lastPosition ? R.drawable.select_true_icon : R.drawable.select_false_icon);
+        holder.showSelect(position == lastPosition);
 
 
         // The listener must be set before a row is tapped. It receives the position captured when
-        // the row was bound.
+        // the row was bound. A refresh of the icon alone keeps this listener, which is safe because
+        // it shifts no positions.
         holder.itemBtn.setOnClickListener(view -> {
             clickItem.onClick(position);
         });
 
+    }
+
+    /**
+     * Sets only the icon again when the selection is all that changed. Anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.showSelect(position == lastPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,6 +141,10 @@
             itemSelect = itemView.findViewById(R.id.item_select_image);
 
         }
+
+        void showSelect(boolean selected) {
+            itemSelect.setImageResource(selected ? R.drawable.select_true_icon : R.drawable.select_false_icon);
+        }
     }
 
     public void setClickItem(onClickItem clickItem) {
